When a new QR code arrives after the bind popup has been opened once, the popup still offers the first code, so the user may scan or save an outdated one. The popup should always offer the most recent code, whether it is open or was dismissed.

The popup is held in qrCodeWechatBindPopupView and set up once: the posted runnable calls initData(qrCodeContent, 2) on the popup's own view model and then binds it. A later event lands in the else-if branch, which only calls show() when the popup is not showing. The qrCodeContent of that event is never read there. If the first event carries "A" and the user dismisses the popup, an event with "B" brings back a popup still loaded with "A". If the popup is still open when "B" arrives, nothing happens at all.

The cause is that the view model is a local of the setup runnable, so the later branch has nothing to hand the new content to. I keep a reference to it in a field and have every later event call initData with its own content and the same constant 2. With "A" then "B", the view model ends up loaded with "B" in both the dismissed and the open case. Rebuilding the popup for each event would also work, but it would throw away the cached popup and its callbacks, and an open popup would have to be closed and reopened just to change its code.

Timing needs care. The field is filled inside a posted runnable, so a second event could arrive before that setup has run. Refreshing directly would then hit a null field, and the setup would afterwards load the older content. Posting the refresh to the same popup view keeps it behind the setup, so the last event wins. Showing still happens only when the popup is not already visible, as it does today. The comment on who keeps the view model and the class summary about later events both stop being true, so they change too.

One thing still has to be checked: initData now runs on a view model that is already bound, so whatever it sets must be observable for the popup to redraw. It probably is, but I would confirm it. A test should send "A" then "B" with the popup dismissed, with it open, and back to back before the setup runs, and expect "B" each time.

@@ -3,7 +3,8 @@
  * confirmation event first goes through a device check, and only a passing result confirms it. An
  * H5 bind URL opens a dialog that copies the link to the clipboard. QR code content opens a bind
  * popup that has its own view model and can save the code to the gallery. That popup is built on
- * the first event, cached in a field, and only reshown on later events.
+ * the first event and cached in a field. Later events load their code into it and reshow it if it
+ * was dismissed.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -44,6 +45,12 @@
      * and view model were created in the posted setup below.
      */
     private BasePopupView qrCodeWechatBindPopupView = null;
+
+    /**
+     * View model of the cached popup, set by its posted setup. Later qrCodeContent events load
+     * their content through it.
+     */
+    private WechatBindQrCodeViewModel qrCodeBindViewModel = null;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -187,7 +194,7 @@
                     AppViewModelFactory appViewModelFactory = AppViewModelFactory.getInstance(getApplication());
                     // This view model comes from the factory's create rather than
                     // ViewModelProviders. It is not held by the activity's store, and only the
-                    // binding and callbacks below keep it.
+                    // binding, the callbacks below and the qrCodeBindViewModel field keep it.
                     WechatBindQrCodeViewModel viewModel = appViewModelFactory.create(WechatBindQrCodeViewModel.class);
                     viewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeCallback() {
                         @Override
@@ -233,11 +240,22 @@
                     // is set on the binding.
                     viewModel.initData(qrCodeContent, 2);
                     binding.setViewModel(viewModel);
+                    qrCodeBindViewModel = viewModel;
 
                 }
             });
-        } else if (!qrCodeWechatBindPopupView.isShow()) {
-            qrCodeWechatBindPopupView.show();
+        } else {
+            if (!qrCodeWechatBindPopupView.isShow()) {
+                qrCodeWechatBindPopupView.show();
+            }
+            // Posted like the setup above, so it runs after the setup even when two events arrive
+            // back to back, and the latest content wins.
+            qrCodeWechatBindPopupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    qrCodeBindViewModel.initData(qrCodeContent, 2);
+                }
+            });
         }
     }
 
